When a question is not in recording-enabled mode, recording begins the first time the video reaches its end, so learners get only one viewing before they must speak. Let a screen ask for several complete viewings first, handing the play button back after each earlier one so the learner can replay. Reject a viewing count below one. Screens that ask for nothing special must behave as today.

In the mode where recording is not enabled, the only question asked when the video ends is whether the holder's recordStarted is already set. If it is not, recording starts at once, with the log line "start record at videoView on end". Nothing counts how often the video has played, and the constructor takes only the fragment and the holder, so a screen that wants the learner to listen twice before speaking has no way to say so.

The decision belongs here, because this listener is the object told that a play has completed. I give it a second constructor with a required number of plays and have the existing two-argument one delegate with 1. A public mutable field would also work, but the number should be settled before the first completion arrives, and a final value guarantees that. Putting the count on the holder is another possibility, yet it would spread a detail of this listener into a class that has no other use for it. I leave the recording-enabled branch alone: its end-of-video handling already settles the play button, enabling it or, when the total count is zero, disabling it and starting the recorder, and it returns before the new check.

With the default of 1, the first completion makes the count 1, 1 < 1 is false, and recording starts exactly as it does now. With 2, today's logic would record after the first viewing. Under the new lines the first completion gives 1 < 2, so the play button becomes clickable and enabled and the method returns. The second completion gives 2 < 2, which is false, and recording starts. A value of 0 or below has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 1.

The count only moves while recordStarted is false, so a replay after recording has begun neither counts nor touches the button. I do not reset the count once it is reached: if recordStarted later goes back to false for the same listener, the learner has already done the required viewings, and the next completion starts recording directly. The button is only handed back, never disabled, by this path. Tapping it probably replays the video and manages its state from there, but that still has to be checked for this mode before a screen asks for more than one viewing.

A test should pin down that the two-argument constructor records on the first completion, that a requirement of 2 restores the button once and records on the second, that a completion with recordStarted already true does nothing, and that 0 is rejected. The class comment also needs adjusting, since it says the logic mirrors RepeatStateObserver, and that now holds only for a single required viewing.

@@ -1,8 +1,9 @@
 /*
  * Video play-state listener for LandscapeRepeatForSpeakQuestionFragment. When the video is ready,
  * its duration goes to the fragment's score submitter. When the video finishes, the method either
- * restores the play button and possibly starts the recorder, or begins recording. Its logic
- * mirrors the State-based RepeatStateObserver.
+ * restores the play button and possibly starts the recorder, or begins recording once the video
+ * has been played often enough. With the default of one play, its logic mirrors the State-based
+ * RepeatStateObserver.
  */
 package galrinia.eng.picandspeech;
 
@@ -17,10 +18,22 @@
 public final class RepeatVideoPlayStateListener implements IZVideoView$PlayStateListener2 {
     public final LandscapeRepeatForSpeakQuestionFragment fragment;
     public final LandscapeRepeatForSpeakQuestionFragment.RepeatHolder holder;
+    private final int playsBeforeRecording;
+    private int completedPlays;
 
     public RepeatVideoPlayStateListener(LandscapeRepeatForSpeakQuestionFragment fragment, LandscapeRepeatForSpeakQuestionFragment.RepeatHolder holder) {
+        this(fragment, holder, 1);
+    }
+
+    // playsBeforeRecording is how many times the video must reach its end before recording starts.
+    // It only matters when the fragment is not in recording-enabled mode.
+    public RepeatVideoPlayStateListener(LandscapeRepeatForSpeakQuestionFragment fragment, LandscapeRepeatForSpeakQuestionFragment.RepeatHolder holder, int playsBeforeRecording) {
+        if (playsBeforeRecording < 1) {
+            throw new IllegalArgumentException("playsBeforeRecording must be at least 1: " + playsBeforeRecording);
+        }
         this.fragment = fragment;
         this.holder = holder;
+        this.playsBeforeRecording = playsBeforeRecording;
     }
 
     @Override
@@ -42,9 +55,16 @@
             this.fragment.recordFinished = true;
             return;
         }
-        // When recording is not enabled, recording starts at the end of the video unless the
-        // holder already reports that recording has started.
+        // When recording is not enabled, recording starts at the end of the last required play
+        // unless the holder already reports that recording has started.
         if (!this.holder.recordStarted) {
+            this.completedPlays++;
+            // Earlier plays only hand the button back so that the video can be replayed.
+            if (this.completedPlays < this.playsBeforeRecording) {
+                this.holder.playButton.setClickable(true);
+                this.holder.playButton.setEnabled(true);
+                return;
+            }
             Logger2.Printer logger = Logger2.logger;
             logger.tag("RepeatForSpeakQuestion");
             logger.info("start record at videoView on end");
